The clickable-text helpers handle one link at a time, and only its first occurrence. A sentence that mentions the same words twice leaves the second mention dead. When one link's words sit inside another's, as with "Terms" and "Terms of Service", the shorter can claim the longer one's text. Setting a link again on unchanged text also keeps the old action alive under the new one. I want to give a text all its links in one call, each with its own look and action, replacing links set earlier. Existing single-link calls must keep working, but repeating one should use the newest action.

Today `setClickablePart` copies the view's text into a `SpannableString`, finds `link` with one `indexOf`, and puts one anonymous `ClickableSpan` on that range. A null `link` covers the whole text. It then assigns the copy back to `text` and installs `LinkMovementMethod`. `setupClickableLinks` only forwards to it, so despite the plural in its name it also makes one range clickable.

The first gap follows directly from that single `indexOf`. Take the text "Read the Terms of Service and the Terms." and the link "Terms". The search returns 9, so the span covers 9 to 14, which is inside "Terms of Service". The separate "Terms" at 34 to 39 never becomes clickable, and calling again does not help, because the search always starts from the beginning.

The second gap appears when a caller adds "Terms of Service" with another call. The copy carries the earlier span over, so the text now has one span on 9 to 14 and another on 9 to 25. `LinkMovementMethod` runs the first clickable span it finds at the tapped position, so a tap on the first five letters of "Terms of Service" most likely runs the "Terms" action. The result depends on the order of the calls, which is nothing a caller should have to think about.

The third gap has the same cause. If a screen binds the same link twice without resetting the text, the range 9 to 14 holds two spans with identical bounds. The older one still wins the tap, while the newer one, drawn later, decides the color and underline. The link then looks like the new one and acts like the old one, which is a confusing state to debug.

I want one call that receives all the links together, because only then can the code see that two of them compete for the same characters. Each link needs its words, color, underline flag and action, so I introduce a small `ClickablePart` class and a `setClickableParts` function that takes a list of them. A list suits callers that build their links conditionally, and an empty list has a natural meaning: no links.

A simple loop over `setClickablePart` would be shorter, but it inherits every problem above: first occurrence only, order dependence, and a fresh assignment of `text` for each link. Making `setClickablePart` itself mark every occurrence is also tempting. I reject that because it would change what existing callers get, and some of them probably rely on only the first mention being a link.

To settle overlaps, I search for the longest link first and let a range that is already taken block any shorter match touching it. With the example text and both parts, "Terms of Service" takes 9 to 25. "Terms" is then found at 9, rejected, searched for again from 10, and accepted at 34 to 39. The order of the list no longer matters for links of different lengths. For two parts of equal length the stable sort keeps the caller's order, so if the same words are given twice, the first part wins.

Empty link words need care in the new search. `indexOf` finds an empty string at every position, so it would produce empty ranges that nobody can tap, and I filter such parts out up front. After a match is accepted, the search continues behind it, so a link like "aa" in "aaaa" yields 0 to 2 and 2 to 4 rather than overlapping hits. After a rejected match it advances by one character only, so a later free occurrence is not skipped.

Replacing earlier links requires recognising them. The anonymous `ClickableSpan` gives me nothing to search for, and removing every `ClickableSpan` would also destroy a `URLSpan` that came with the text. So I move the existing span body into a private `LinkSpan` class and remove only spans of that type. Its drawing code is the same as now, so a single link looks as it does today.

The two entry points remove different amounts. `setClickableParts` describes the complete set of links, so it takes off every `LinkSpan` first. `setClickablePart` must stay additive, because calling it once for each of two different links works today. It therefore removes only a `LinkSpan` whose start and end equal the new range. I deliberately do not remove partially overlapping spans there: a caller may give one word its own action and then pass null to cover the rest of the text, and today the word keeps its own action.

If no part matches and there were no earlier links, `setClickableParts` returns without assigning `text`, in line with the current rule that a missing link leaves the view untouched. If there were earlier links, it still assigns the cleaned text, because leaving stale actions behind would defeat the purpose. A single missing part is simply skipped and the others are placed.

I considered resetting `movementMethod` when all links are gone and decided against it. Clearing it also resets the view's clickable and focusable state, which could disable a click listener the caller has set, and the text may still contain other spans that need `LinkMovementMethod`. The doc comment states that it stays, so a caller who wants it off can clear it.

Both functions end by assigning the text and then the movement method, so that pair moves into a shared private function. The public signatures of `setClickablePart` and `setupClickableLinks` stay as they are, and existing calls compile without change. The only difference for them is that repeating a link on the same range now runs the latest action, which is what the request asks for.

Tests should pin down the example sentence with the parts in both list orders, expecting spans at 9 to 25 and 34 to 39 with the right action on each. They should also cover a repeated `setClickablePart` leaving exactly one span with the new action, two different single links surviving side by side, an empty list clearing earlier links while a `URLSpan` remains, and an unmatched part on a plain text leaving the view alone. These need real or simulated Android text classes, so the available test setup still has to be checked.

@@ -3,7 +3,8 @@
  * margins, images, toasts, resource and string lookups, plurals and clickable spans. Many
  * functions are second names that only forward to one implementation, such as gone to hide or
  * setupClickableLinks to setClickablePart, so a change to the target reaches every alias. Nothing
- * is stored here; each call acts on what it is passed.
+ * is stored here; each call acts on what it is passed. Links in a text are placed as LinkSpans,
+ * which is how a later call finds and replaces them.
  */
 package com.zalderia.booking.extensions
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.view.updateLayoutParams
@@ -188,7 +190,38 @@
 }
 
 /**
- * Makes the part of the text that equals link (or the whole text) clickable.
+ * One link of a text, for setClickableParts: the words to look for, how they look and what a tap
+ * on them does.
+ */
+class ClickablePart(
+    val link: String,
+    @ColorInt val color: Int,
+    val underline: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * The span behind every link placed by this file. Having a type of its own lets a later call find
+ * these links again without touching spans that came with the text, such as a URLSpan.
+ */
+private class LinkSpan(
+    private val color: Int,
+    private val underline: Boolean,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    // Color and underline here replace the default link look for this span only.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
+ * Makes the first part of the text that equals link (or the whole text) clickable. Links set
+ * earlier on other parts stay; one on exactly the same part is replaced. Use setClickableParts for
+ * several links or for every occurrence.
  */
 internal fun TextView.setClickablePart(link: String?, color: Int, underline: Boolean, onClick: () -> Unit) {
     val spannable = SpannableString(text)
@@ -196,19 +229,68 @@
     // A link missing from the text leaves the view untouched.
     if (start < 0) return
     val end = if (link == null) text.length else start + link.length
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
-
-        // Color and underline here replace the default link look for this span only.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = underline
-        }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannable
-    // Without LinkMovementMethod the TextView would not pass taps on to the span.
-    movementMethod = LinkMovementMethod.getInstance()
+    // The copied text still holds earlier links, and an older one on this range would get the taps.
+    spannable.removeLinks { from, to -> from == start && to == end }
+    spannable.setSpan(LinkSpan(color, underline, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    showLinks(spannable)
 }
 
 fun TextView.setupClickableLinks(link: String, color: Int, underline: Boolean, onClick: () -> Unit) =
     setClickablePart(link, color, underline, onClick)
+
+/**
+ * Makes every occurrence of each part's link clickable, and replaces all links set earlier through
+ * this file; an empty list only takes those off. Where links overlap, the longest one wins, so
+ * "Terms" never claims a piece of "Terms of Service". Links missing from the text are skipped.
+ * The movement method stays in place even when no link is left.
+ */
+fun TextView.setClickableParts(parts: List<ClickablePart>) {
+    val spannable = SpannableString(text)
+    val hadLinks = spannable.removeLinks { _, _ -> true }
+    val ranges = findLinkRanges(spannable.toString(), parts)
+    // With no link to take off and none to place, the view is left untouched.
+    if (!hadLinks && ranges.isEmpty()) return
+    ranges.forEach { (range, part) ->
+        val span = LinkSpan(part.color, part.underline, part.onClick)
+        spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    showLinks(spannable)
+}
+
+/**
+ * Finds where each part's link stands in the text; the ranges never overlap. Among links of equal
+ * length, the part given first wins.
+ */
+private fun findLinkRanges(text: String, parts: List<ClickablePart>): Map<IntRange, ClickablePart> {
+    val taken = mutableMapOf<IntRange, ClickablePart>()
+    // An empty link would match at every position, so it is dropped.
+    parts.filter { it.link.isNotEmpty() }
+        .sortedByDescending { it.link.length }
+        .forEach { part ->
+            var start = text.indexOf(part.link)
+            while (start >= 0) {
+                val range = start until start + part.link.length
+                val free = taken.keys.none { it.first <= range.last && range.first <= it.last }
+                if (free) taken[range] = part
+                // A blocked match moves on by one character only, as a free one may begin inside it.
+                start = text.indexOf(part.link, if (free) range.last + 1 else start + 1)
+            }
+        }
+    return taken
+}
+
+/**
+ * Takes off the LinkSpans whose start and end match; true when there were any.
+ */
+private fun SpannableString.removeLinks(matches: (start: Int, end: Int) -> Boolean): Boolean {
+    val links = getSpans(0, length, LinkSpan::class.java)
+        .filter { matches(getSpanStart(it), getSpanEnd(it)) }
+    links.forEach { removeSpan(it) }
+    return links.isNotEmpty()
+}
+
+private fun TextView.showLinks(spannable: SpannableString) {
+    text = spannable
+    // Without LinkMovementMethod the TextView would not pass taps on to the spans.
+    movementMethod = LinkMovementMethod.getInstance()
+}
